The notification prompt's "open" button is unreliable. On Android 8.0 and later it sends the app's uid as a notification channel id, which is not a channel id. If the popup was built from a non-activity context, both settings screens fail to start and the failure is silently swallowed. When neither screen exists, the user simply lands back in the app. The button also sends people to settings even when notifications are already allowed.

The button should skip settings when notifications are already on. It should try the notification screen, then the app details page, then the main settings screen. It should still always close the popup.

Today `openNotificationSettings` builds one intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On Android 8.0 and later it puts the package under `Settings.EXTRA_APP_PACKAGE`, and also puts `context.getApplicationInfo().uid` under "android.intent.extra.CHANNEL_ID". Below 8.0 it uses the plain "app_package" and "app_uid" keys. If `startActivity` throws, a nested try builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI. A second failure is swallowed. The click listener on `tv_open` then calls `dismiss()` unconditionally.

The first real problem is the channel extra. "android.intent.extra.CHANNEL_ID" names a notification channel and belongs to the per-channel settings screen. Filling it with an integer uid on the app-level screen carries no meaning and could confuse settings implementations that read it. The app-level screen only needs the package, so on 8.0 and later I drop that extra and keep `EXTRA_APP_PACKAGE`. The pre-8.0 branch keeps both "app_package" and "app_uid", because older settings apps read exactly those keys.

The second problem is the context. The field `context` is whatever the constructor received, and it is used directly for `startActivity`. If that is not an Activity, recent platform versions refuse the start unless `FLAG_ACTIVITY_NEW_TASK` is set. The same mistake then repeats in the fallback, so both attempts fail and the user sees the popup vanish with nothing opened. I add the flag only when `context` is not an `Activity`. Inside an activity the new screen keeps stacking on the current task as it does now.

Third, the nested try/catch reads awkwardly and only allows two stages. Going one level deeper for a third stage would make it worse. The code already expresses "try this, else that", so I turn it into an ordered list of candidate intents and a loop that starts each one and returns at the first success. I add a last candidate, plain `Settings.ACTION_SETTINGS`, for devices where both app-specific screens are missing; from there a user can still find the app. Building the list in its own method keeps the version branching apart from the launching, and reads the package name once instead of twice.

I considered checking each intent with `resolveActivity` before starting it instead of catching exceptions. On newer releases package visibility rules can make that lookup return nothing for settings screens that do in fact start. That would skip the screen we most want. Catching the failure from `startActivity`, as the code already does, stays the safer signal, and failures are still swallowed so the click never throws.

The fourth gap is the case where notifications are already allowed. The popup exists to ask for notifications, yet tapping "open" always jumps to settings. I add a private check using `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0 (API 24). Below that the state cannot be read through this API, so the check answers false and the button behaves as before. A null system service is also treated as not enabled. In the click handler, settings open only when the check says false, and `dismiss()` runs either way. The header comment promises that the popup closes whether or not a screen opened, so that behaviour stays. I only extend the comment to describe the third fallback and the skip.

Two examples. Suppose the popup is built with an application context on Android 10 and notifications are off. Under the present lines the notification-settings start throws, the details start throws for the same missing flag, and the popup dismisses with nothing on screen. Under the new lines the notification intent carries `FLAG_ACTIVITY_NEW_TASK` and the app's notification screen opens. Second, suppose an activity context on Android 9 where the user has already allowed notifications. Today the button still launches the notification settings screen. With the change, `areNotificationsEnabled()` returns true, no activity starts, and the popup just closes.

The edge cases follow from the order. Only one screen ever starts, because the loop returns at the first success. If all three fail, the loop ends quietly and the popup still dismisses. The flag is added to each intent just before its attempt, so the details and general-settings fallbacks get it too. Nothing about the close icon or outside-dismiss changes. The `gifImage` lookup stays where it is. The new imports are `android.app.Activity`, `android.app.NotificationManager`, `java.util.List` and `java.util.ArrayList`; everything else is already imported.

No public name changes. The constructor signature and `createContentView` stay as they are, and the new methods are private, so no other class depends on them.

A test should pin down several things. With notifications reported enabled on API 24 or later, clicking open starts no activity and dismisses. With them disabled, the first started intent has the notification-settings action, carries `EXTRA_APP_PACKAGE`, and no longer carries the channel extra. When that start is made to fail, the next started intent is the details screen with the "package:" URI, and after that the general settings action. For a non-activity context, every attempted intent has `FLAG_ACTIVITY_NEW_TASK`. For an activity context, none of them has it.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to turn on notifications for the app. Tapping outside does not close it; only the
- * close icon or the open button does. The open button first tries the app's notification settings
- * screen and falls back to the app details page, then dismisses whether or not either screen
- * opened.
+ * close icon or the open button does. If notifications are already allowed, the open button just
+ * dismisses. Otherwise it tries the app's notification settings screen, then the app details page,
+ * then the main settings screen, and dismisses whether or not any screen opened.
  */
 package com.evsato.lib_common.widget.pop;
 
+import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 import com.evsato.lib_common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNotificationPopWindow extends BaseCenterPop {
     private Context context;
@@ -26,34 +31,62 @@
     }
 
     /**
-     * On Android 8.0 and later the package goes in Settings.EXTRA_APP_PACKAGE; on older releases
-     * the package and uid go under plain string keys.
+     * Screens to try, most specific first. On Android 8.0 and later the package goes in
+     * Settings.EXTRA_APP_PACKAGE; on older releases the package and uid go under plain string keys.
+     */
+    private List<Intent> buildSettingsIntents() {
+        String packageName = com.blankj.utilcode.util.AppUtils.getAppPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0及以上
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else { // Android 8.0以下
+            notificationIntent.putExtra("app_package", packageName);
+            notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        intents.add(notificationIntent);
+
+        // 如果无法打开通知设置，打开应用详情页面
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+
+        // 最后打开系统设置首页
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate screen that opens. Failures are swallowed, so the click never
+     * throws.
      */
     private void openNotificationSettings() {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0及以上
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, com.blankj.utilcode.util.AppUtils.getAppPackageName());
-                intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-            } else { // Android 8.0以下
-                intent.putExtra("app_package", com.blankj.utilcode.util.AppUtils.getAppPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        for (Intent intent : buildSettingsIntents()) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // 如果无法打开通知设置，打开应用详情页面
             try {
-                // The fallback builds a "package:" URI for the app details screen; a failure here
-                // is swallowed too, so the click never throws.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", com.blankj.utilcode.util.AppUtils.getAppPackageName(), null));
                 context.startActivity(intent);
-            } catch (Exception ex) {
-                // 忽略异常
+                return;
+            } catch (Exception e) {
+                // 忽略异常，尝试下一个页面
             }
         }
+    }
+
+    /**
+     * Before Android 7.0 the state cannot be read, so it counts as not allowed.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     private void initViews() {
@@ -67,7 +100,10 @@
         findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNotificationSettings();
+                // 通知已开启时无需跳转设置
+                if (!areNotificationsEnabled()) {
+                    openNotificationSettings();
+                }
                 dismiss();
             }
         });
